Binding a root view that is not a FrameLayout fails badly in the settings binding. The root doubles as the settings container, but its type is only checked by a bare cast. That cast runs after the first three child lookups. A wrong root therefore either throws a ClassCastException that names no resource, or, if a child is also missing, reports the missing child and hides the real problem. Every other failure in this class names the resource involved. A wrong root should do the same and be caught before any child lookup. Inflating the real layout must keep working exactly as today.

Today `bind` opens a labeled block and looks up `layout_cap_button`, `layout_deco_img` and `layout_watermark` one after another. Only then does it reach `FrameLayout settingsContainer = (FrameLayout) rootView;`, then looks up `txt_watermark_name`. At the end it casts `rootView` to FrameLayout a second time for the constructor. The comment above the first cast admits that a root which is not a FrameLayout throws ClassCastException. That is the only failure path in the class that does not go through `getResourceName`, so the resulting message cannot say which view in the layout was wrong.

The order makes this worse. Take a LinearLayout root that lacks `layout_deco_img`. `bind` breaks out of the block while `id` still holds `R.id.layout_deco_img` and throws a NullPointerException naming that resource. The cast is never reached. Someone reading the error fixes the child, runs again, and only then meets the ClassCastException. The root being the wrong kind of view is the more basic fault, because it means the wrong layout or the wrong view was passed in. It should be reported first.

My plan is to check the root's type at the very start of `bind`, before any lookup. If it is not a FrameLayout, the method throws at once with a message built from `getResourceName(R.id.settings_container)` and the actual class name. After the check, `settingsContainer` is declared once from the root, outside the labeled block. The mid-block cast and its now-false comment go away, and the constructor call passes `settingsContainer` in both the root and container positions. Since the check already ran, the second cast is redundant.

I keep the exception type as ClassCastException. Any code that catches the current failure still catches the new one, and the type still describes the fault: the view exists but has the wrong type. Throwing the NullPointerException with "Missing required view" would be misleading, because nothing is missing. IllegalArgumentException would break existing catch sites for no gain. `R.id.settings_container` is the id that the `settingsContainer` field stands for, so it should exist in the generated resources. That makes `getResourceName` safe here, as it is for the child ids.

Two examples. First, a LinearLayout root with all four children present. Today all three lookups succeed and the cast throws a platform ClassCastException that mentions only the two class names. With the check, `bind` throws ClassCastException("Required view with ID: com.landenor.shashashot:id/settings_container must be a FrameLayout, found android.widget.LinearLayout") before touching any child. Second, the same LinearLayout root missing `layout_deco_img`. Today this gives the NullPointerException naming `layout_deco_img`. With the check it gives the ClassCastException naming `settings_container`. This is a deliberate change in which fault is reported first.

For a FrameLayout root nothing observable changes. The lookups run in the same order, the NullPointerException for the first missing child keeps its exact text, and the instance holds the same references as before. Both `inflate` overloads inflate `R.layout.fragment_settings` and then call `bind`. The settings fragment calls the one-argument `inflate` and uses `layoutCapButton`, `layoutDecoImg`, `layoutWatermark` and `txtWatermarkName`, so it keeps getting what it gets today.

Some comments must change to match. The file header should say that the root's type is checked before the children and that this failure also names its resource. The javadoc on `settingsContainer` should mention the check. The comment about casting inside the block goes away with the cast. The trailing comment, "Reached only through a break", stays true, because the new throw happens before the block.

A test should pin three things. A FrameLayout root with every child binds and `settingsContainer` is the same object as `getRoot()`. A LinearLayout root throws ClassCastException whose message names `settings_container`, both with all children present and with one missing. A FrameLayout root missing `layout_deco_img` still throws the old NullPointerException naming that id.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the settings screen's views, built either by inflating the
  * fragment_settings layout or by binding a root that is already inflated. Both inflate overloads
- * end in bind, so every instance passes the same checks. bind resolves each required child by id
- * in a fixed order and builds the instance only when every lookup succeeds. The first missing view
- * aborts with an exception that names its resource. All fields are final, so the references never
- * change for the binding's lifetime.
+ * end in bind, so every instance passes the same checks. bind first makes sure the root is a
+ * FrameLayout, because the root doubles as the settings container, and then resolves each required
+ * child by id in a fixed order, building the instance only when every lookup succeeds. A root of
+ * the wrong type, or the first missing view, aborts with an exception that names its resource. All
+ * fields are final, so the references never change for the binding's lifetime.
  */
 package com.landenor.shashashot.databinding;
 
@@ -36,7 +37,8 @@
   public final LinearLayout layoutWatermark;
 
   /**
-   * Same object as rootView: bind takes it from the root itself instead of searching the children.
+   * Same object as rootView: bind takes it from the root itself instead of searching the children,
+   * after checking that the root really is a FrameLayout.
    */
   @NonNull
   public final FrameLayout settingsContainer;
@@ -83,6 +85,16 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
+    // The container is the root itself, and findChildViewById only searches below the root, so the
+    // root is taken instead of looked up. Its type is checked before any child lookup, so a wrong
+    // root is reported first and, like a missing view, by its resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      String containerId = rootView.getResources().getResourceName(R.id.settings_container);
+      throw new ClassCastException("Required view with ID: ".concat(containerId)
+          .concat(" must be a FrameLayout, found ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout settingsContainer = (FrameLayout) rootView;
+
     // id always holds the view being looked up, so the error below can name the missing one.
     int id;
     missingId: {
@@ -104,18 +116,13 @@
         break missingId;
       }
 
-      // The container is the root itself, and findChildViewById only searches below the root, so
-      // the root is cast instead of looked up. A root that is not a FrameLayout throws
-      // ClassCastException.
-      FrameLayout settingsContainer = (FrameLayout) rootView;
-
       id = R.id.txt_watermark_name;
       TextView txtWatermarkName = ViewBindings.findChildViewById(rootView, id);
       if (txtWatermarkName == null) {
         break missingId;
       }
 
-      return new FragmentSettingsBinding((FrameLayout) rootView, layoutCapButton, layoutDecoImg,
+      return new FragmentSettingsBinding(settingsContainer, layoutCapButton, layoutDecoImg,
           layoutWatermark, settingsContainer, txtWatermarkName);
     }
     // Reached only through a break. If layout_deco_img is absent, id still holds
